Opening a place from the autocomplete list is unreliable. The row reads its prediction by adapter position after two asynchronous steps. If the list changes or the row is unbound in the meantime, the request can mix two places or crash. Nothing stops a second tap while the first is still resolving, so several details screens can stack up. The loading dialog only appears once the Google lookup has finished. A failed lookup, an empty or failed reply, or an error all end silently. I want each tap resolved on its own, one at a time, visibly, and with failures reported to the user.

Today a tap on a row goes to the holder's click listener. If HostActivity has a googleApiClient, the listener asks Places.GeoDataApi for the place whose id it reads from predictionList.get(getAdapterPosition()). When the PlaceBuffer arrives with a success status, it freezes the first place into googlePlaceObj and calls callApiGetNearestPlaces. That method builds a NearestPlacesRequest, shows the shared progress dialog and queues the POST through the holder's own WebserviceWrapper. It reads predictionList.get(getAdapterPosition()) twice more, for "place_id" and "mainText". onResponse cancels the dialog and, on status "1" with a non-empty list, adds a PlaceDetailsFragment. onErrorResponse only cancels the dialog.

The core problem is that the prediction is looked up by position at three different moments, and two of them come after an asynchronous round trip. The adapter holds the caller's list as given; HomeFragment passes its resultList. That list can probably change while a lookup is in flight, for instance when the user keeps typing. Say the list holds prediction A at 0 and B at 1, and the user taps row 0. If the list is then refilled so that C sits at 0, the request carries C's place_id and C's mainText, but A's rating and coordinates from googlePlaceObj. If the list is cleared and the adapter notified, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and predictionList.get(-1) throws. The per-position getItemViewType is a workaround for the same fragility: it keeps a holder from being rebound to another position, at the cost of defeating recycling altogether.

The second problem is concurrency. Nothing records that a selection is under way. If the user taps row 0 and then row 1 before the first lookup returns, both lookups run and both requests are queued. Each holder's wrapper delivers its own reply, so two PlaceDetailsFragments get added on top of each other. The dialog would normally guard against that, but it is only shown in callApiGetNearestPlaces, after the Places lookup. During the lookup the list stays fully tappable and nothing shows that work is happening.

The third problem is silence. A lookup with a failed status does nothing beyond releasing the buffer. A reply whose status is not "1", or whose list is empty, leaves the list as it is. A network error closes the dialog and nothing else. From the user's side, all three look exactly like a tap that was not noticed. There is also a small crash path: a lookup can succeed with zero places, and places.get(0) would then fail.

My plan is to capture the prediction at tap time and keep it on the holder as tappedPrediction. The holder also keeps its own googlePlaceObj and wrapper. The lookup and the request read tappedPrediction instead of the adapter position, so whatever happens to the list afterwards cannot change what is sent. The position is read once, at the moment of the tap. If it is NO_POSITION the tap is ignored.

For one selection at a time, I add an adapter-level boolean, isSelectionInProgress. It is set when a tap is accepted and cleared when the selection ends, on every path. A tap on any row while it is set returns at once. It has to live in the adapter, not the holder, because the duplicate-screen problem comes from taps on different rows.

I keep the per-holder WebserviceWrapper instead of moving the request into the adapter. The holder already routes the reply back to the code that started it. With the prediction captured on the holder, it no longer matters whether the holder is rebound in between. Moving callApiGetNearestPlaces, onResponse and onErrorResponse up into the adapter would also work. But it would reindent and rewrite nearly the whole holder for no gain in behaviour, and it would change the class name the request is queued under. Because the reply path no longer depends on position, the getItemViewType override can go, and rows are recycled normally again.

The dialog now opens on an accepted tap and covers the lookup and the request together. A tap also checks Utility.isConnected first: when offline it alerts and returns without starting the lookup or showing the dialog. callApiGetNearestPlaces keeps its own connectivity check, because the connection can drop during the lookup. In that branch it now closes the dialog that was opened on tap and ends the selection before the offline alert. Otherwise the dialog and the lock would stay up.

Failures funnel into one holder helper, reportSelectionFailed. It cancels the dialog, ends the selection through finishSelection and shows a short Toast. It serves three cases: a lookup that fails or finds no places (the check becomes success and getCount() greater than 0), a reply that is missing, not status "1", or has no places, and onErrorResponse. The success path ends the selection with finishSelection before committing the fragment, so the lock is released however the reply turns out. finishSelection clears tappedPrediction and the flag. It leaves googlePlaceObj alone, since the fragment is built from it in the same branch, and the next accepted tap resets it to null anyway.

One behaviour I deliberately keep is that the dialog can still be cancelled by touching outside it or pressing back. Cancelling only hides it. The selection carries on, its reply can still open the details screen as it does today, and other taps stay ignored until it finishes. I considered dropping the reply when the user cancels. But replies are matched only by the tag "getPlaceByAutoCompletePlacePicker", so a late reply to an abandoned request could be taken for the reply to a newer tap. Keeping the lock until the reply arrives avoids that mismatch entirely. The wrapper probably reports a timeout through onErrorResponse, so the lock should not stay stuck forever, but that still has to be checked. I update the constructor comment to say so. A failed reply calls cancel() a second time, after onResponse's own cancel at the top. Cancelling a dialog that is already closed does nothing.

Going back to the first example: with A at 0 tapped and C moved into 0 during the lookup, the new code sends A's place_id, A's mainText and A's rating and coordinates. With the list cleared during the lookup, nothing reads a position any more, so there is no -1 index. In the second example, tapping row 0 and then row 1 before the lookup returns, the second tap finds isSelectionInProgress true and returns. Only A's details screen opens.

The Toast needs an android.widget.Toast import. The message is a literal string, since the change cannot rely on a string resource that does not exist. The header comment and the comments on the holder fields, the lookup callback, callApiGetNearestPlaces, the offline branch and onErrorResponse all describe the old flow, so they are rewritten to match. The request fields, the preference keys, the queue tag and the fragment transaction stay as they are. The constructor HomeFragment calls is unchanged.

A test should pin down several things. A second tap on another row during a pending lookup starts no second lookup. Replacing the list after a tap does not change the place_id or title sent. A failed or empty lookup closes the dialog, shows the message and lets the next tap through. A reply with status other than "1" or an empty list does the same. An error response releases the lock. A successful reply adds exactly one PlaceDetailsFragment and allows a later tap.

@@ -1,11 +1,14 @@
 /*
  * Lists place predictions, each a map read by the keys "description", "place_id" and "mainText",
- * and turns a tapped row into a details screen. A tap looks up the prediction's place id through
- * the Google Places GeoDataApi and keeps the frozen Place. It then posts a nearest-places request
- * built from stored preferences and that place. On a successful reply with at least one place, a
- * PlaceDetailsFragment is added into the HostActivity's frame_container and put on the back stack.
- * The context must be a HostActivity, since it is cast to one on tap and on response; all rows
- * share one progress dialog.
+ * and turns a tapped row into a details screen. A tap keeps the tapped prediction, shows the
+ * loading dialog and looks up its place id through the Google Places GeoDataApi, keeping the
+ * frozen Place. It then posts a nearest-places request built from stored preferences, that
+ * prediction and that place. On a successful reply with at least one place, a
+ * PlaceDetailsFragment is added into the HostActivity's frame_container and put on the back
+ * stack; a failed lookup, a failed or empty reply, or an error is reported with a short message.
+ * Only one tap is resolved at a time; taps on any row while one is pending are ignored. The
+ * context must be a HostActivity, since it is cast to one on tap and on response; all rows share
+ * one progress dialog.
  */
 package com.app.playdate.adapters;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.app.playdate.R;
@@ -48,6 +52,11 @@
     private LayoutInflater layoutInflater;
 
     private AlertDialog customProgressDialog;
+    /**
+     * Set from an accepted tap until its lookup and request have finished, whatever the outcome;
+     * taps on any row are ignored meanwhile, so one selection opens at most one details screen.
+     */
+    private boolean isSelectionInProgress;
     private String TAG = AutoCompletePlaceDataAdapter.class.getSimpleName();
 
     public AutoCompletePlaceDataAdapter(Context context, List<HashMap<String, String>> predictionList) {
@@ -56,7 +65,9 @@
         layoutInflater = LayoutInflater.from(context);
 
         customProgressDialog = new CustomProgressDialog.Builder().setContext(context).build();
-        // Lets a tap outside the dialog or the back key dismiss the loading dialog.
+        // Lets a tap outside the dialog or the back key dismiss the loading dialog. Dismissing it
+        // does not stop a pending selection: its reply may still open the details screen, and
+        // other taps stay ignored until it has finished.
         customProgressDialog.setCanceledOnTouchOutside(true);
         customProgressDialog.setCancelable(true);
 
@@ -78,17 +89,14 @@
         return predictionList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder, and the wrapper
-        // it owns, is only reused for the same position.
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder implements WebserviceResponse {
         TextView textPlaceName;
         private Place googlePlaceObj;
-        // Each row has its own wrapper, so the reply comes back to the row that was tapped.
+        // The prediction as it was when this row was tapped; the lookup and the request read it
+        // instead of the adapter position, which may have moved or gone by the time they run.
+        private HashMap<String, String> tappedPrediction;
+        // Each row has its own wrapper, so the reply comes back to the holder that was tapped,
+        // even once it has been rebound to another position.
         private WebserviceWrapper webserviceWrapper;
 
         public MyViewHolder(View itemView) {
@@ -100,34 +108,55 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap while another selection is pending, or on a row that is no longer
+                    // bound to a position, is ignored.
+                    if (isSelectionInProgress || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // With no GoogleApiClient on the HostActivity, a tap does nothing.
-                    if (((HostActivity) context).googleApiClient != null) {
-
-                        Places.GeoDataApi
-                                .getPlaceById(((HostActivity) context).googleApiClient, predictionList.get(getAdapterPosition()).get("place_id"))
-                                .setResultCallback(new ResultCallback<PlaceBuffer>() {
-
-                                    @Override
-                                    public void onResult(PlaceBuffer places) {
-                                        // Only the first place of a successful lookup is used, frozen
-                                        // so it outlives the buffer, which is released whether or not
-                                        // the lookup succeeded.
-                                        if (places.getStatus().isSuccess()) {
-                                            googlePlaceObj = places.get(0).freeze();
-                                            callApiGetNearestPlaces();
-                                        }
-                                        places.release();
+                    if (((HostActivity) context).googleApiClient == null) {
+                        return;
+                    }
+                    // When offline, no lookup is started and no dialog is shown.
+                    if (!Utility.isConnected(context)) {
+                        Utility.alertOffline(context);
+                        return;
+                    }
+
+                    tappedPrediction = predictionList.get(position);
+                    googlePlaceObj = null;
+                    isSelectionInProgress = true;
+                    // The dialog covers the lookup as well as the request that follows it.
+                    customProgressDialog.show();
+
+                    Places.GeoDataApi
+                            .getPlaceById(((HostActivity) context).googleApiClient, tappedPrediction.get("place_id"))
+                            .setResultCallback(new ResultCallback<PlaceBuffer>() {
+
+                                @Override
+                                public void onResult(PlaceBuffer places) {
+                                    // Only the first place of a successful lookup is used, frozen
+                                    // so it outlives the buffer, which is released whether or not
+                                    // the lookup succeeded. A lookup that fails or finds nothing
+                                    // ends the selection with a message.
+                                    if (places.getStatus().isSuccess() && places.getCount() > 0) {
+                                        googlePlaceObj = places.get(0).freeze();
+                                        callApiGetNearestPlaces();
+                                    } else {
+                                        reportSelectionFailed();
                                     }
-                                });
-
-                    }
+                                    places.release();
+                                }
+                            });
                 }
             });
         }
 
         /**
          * Runs only after a successful lookup has set googlePlaceObj, which supplies the rating
-         * and coordinates below.
+         * and coordinates below, for the prediction kept in tappedPrediction. Connectivity is
+         * checked again, since it may have been lost during the lookup.
          */
         private void callApiGetNearestPlaces() {
             if (Utility.isConnected(context)) {
@@ -151,11 +180,11 @@
 
                 nearestPlacesRequest.setIs_testdata(Global.IS_TESTDATA);
                 nearestPlacesRequest.setSecret_key(PrefData.getStringPrefs(context, "secretKey"));
-                nearestPlacesRequest.setGoogle_place_id(predictionList.get(getAdapterPosition()).get("place_id"));
+                nearestPlacesRequest.setGoogle_place_id(tappedPrediction.get("place_id"));
                 // Rating and venue coordinates come from the Google place, while the title comes
-                // from the prediction's "mainText".
+                // from the tapped prediction's "mainText".
                 nearestPlacesRequest.setRating(String.valueOf(googlePlaceObj.getRating()));
-                nearestPlacesRequest.setTitle(predictionList.get(getAdapterPosition()).get("mainText"));
+                nearestPlacesRequest.setTitle(tappedPrediction.get("mainText"));
 
 
                 nearestPlacesRequest.setVenue_latitude(String.valueOf(googlePlaceObj.getLatLng().latitude));
@@ -167,7 +196,10 @@
                 webserviceWrapper.addOrCallRequest("getPlaceByAutoCompletePlacePicker", Request.Method.POST, nearestPlacesRequest, ResponseHandler.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.QUEUE);
 
             } else {
-                // When offline, no request is sent and no dialog is shown.
+                // Connectivity lost during the lookup: no request is sent, the dialog shown on tap
+                // is closed and the selection ends.
+                customProgressDialog.cancel();
+                finishSelection();
                 Utility.alertOffline(context);
             }
 
@@ -185,9 +217,10 @@
                         if (responseHandler.getStatus().equalsIgnoreCase("1")) {
 
                             // Only the first returned place is shown, together with the Google
-                            // place fetched on tap; an empty or failed reply leaves the list as it
-                            // is.
+                            // place fetched on tap.
                             if (responseHandler.getPlacesArrayList() != null && responseHandler.getPlacesArrayList().size() > 0) {
+
+                                finishSelection();
 
                                 ((HostActivity) context).frame_container.setVisibility(View.VISIBLE);
 
@@ -196,17 +229,37 @@
                                         .add(R.id.frame_container, PlaceDetailsFragment.newInstance(responseHandler.getPlacesArrayList().get(0), googlePlaceObj))
                                         .addToBackStack(AutoCompletePlaceDataAdapter.this.TAG)
                                         .commit();
+                                break;
                             }
                         }
                     }
+                    // A missing, failed or empty reply leaves the list as it is and says so.
+                    reportSelectionFailed();
                     break;
             }
         }
 
         @Override
         public void onErrorResponse(String TAG, Exception error, String message) {
-            // Errors only close the dialog; nothing is shown to the user.
+            // Errors close the dialog, end the selection and tell the user.
+            reportSelectionFailed();
+        }
+
+        /**
+         * Ends the current selection, so that the next tap on any row is handled.
+         */
+        private void finishSelection() {
+            tappedPrediction = null;
+            isSelectionInProgress = false;
+        }
+
+        /**
+         * Closes the dialog, ends the selection and tells the user the place could not be opened.
+         */
+        private void reportSelectionFailed() {
             customProgressDialog.cancel();
+            finishSelection();
+            Toast.makeText(context, "Unable to open this place. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 }
